When a match stage runs out, the audience overlay always plays the full-screen-style result animation on both sides before the win, lose or tie images settle. There is no way to turn that off, so a room that wants a calm screen, or a device that struggles with the animation, has to sit through it.

Add a per-view option to skip it. With it off, the end of a stage shows the same static badges that the final result already uses, at once, with unchanged scores, tip and timer. Animation stays on by default, and switching mid-animation only affects the next result.

showPkOutcome is what the audience sees when stage 1 ends. It resets the timer, updates the score bar, hides the two hidden-prop markers, puts drawables on leftResultImage and rightResultImage, moves pkStage to 2, restarts the timer with pkTime and then calls playResultLottie. That last call is unconditional, so every outcome that comes through here is animated and a host screen has no say in it.

The class already has a calmer way of saying the same thing. showPkEndResult makes leftFinalResultImage and rightFinalResultImage visible, gives them live_pk_win, live_pk_lose or live_pk_tie, and passes the matching tip to the timer. No Lottie is involved. So the missing piece is not a new look but a way to choose the existing static one at the moment a stage runs out.

I want this as a boolean on the view, on by default, with a setter next to the other setters. The default matters most: a screen that only finds the view by its id and never touches the option must keep the animated result it gets today. NiceLiveInfoView_ obtains the view exactly that way, through user_info_pk_view, and nothing about the type or the constructors changes for it.

The simplest version would be to guard only the playResultLottie call. That does not work, and the comment in the win branch says why: the images set there stay hidden until startLeftAnimation and startRightAnimation show them once the Lottie has finished. Without the Lottie nobody would reveal them, and the viewer would see the scores and the tip but no win or lose mark at all.

Making leftResultImage and rightResultImage visible directly is the next idea. Those images are meant to be shrunk and slid by the two AnimationSets, so showing them without that step would probably leave them large and in the middle of each side for the whole of stage 2. The final badges are built to be shown still, so they are the right views for this mode.

That means two methods need the same badge logic. Rather than copy the three branches, I move them out of showPkEndResult into one private helper that shows both badges, sets their images and returns the tip. Returning the tip keeps image and text chosen by the same comparison, so they cannot drift apart. showPkEndResult then takes its tips value from the helper, between the score update and the switch to stage 2, which is where the inline code sits now.

Take an outcome with left 120, right 80 and the result "win", with pkTime at 300. Today the score bar gets 120 and 80, leftResultImage gets lottie_live_pk_win, rightResultImage gets lottie_live_pk_lose, the timer goes to stage 2 with 300 and the live_pk_success text, and the Lottie starts. With the option left on, the new code does the same things in the same order.

With the option off and the same input, the score bar and the timer receive the same values, including the live_pk_success text. The difference is in the marks: leftFinalResultImage becomes visible with live_pk_win, rightFinalResultImage with live_pk_lose, and playResultLottie is not called. The viewer sees the settled result straight away instead of after the animation.

A null result is the other input I care about. The comparisons are written as "win".equals(pkResult) and "lose".equals(pkResult), so null falls through to the tie branch in the present showPkEndResult and gets live_pk_tie on both sides with the live_pk_finish text. The helper keeps that exact form, so a null that reaches showPkOutcome with the animation off also becomes a tie and not a crash.

Switching the option while a result is already playing needs a decision. showPkOutcome reads the flag when a stage ends, and the setter only stores the value, so a running animation finishes as it started and the new value counts from the next outcome. Interrupting it would mean cancelling work that is already scheduled and remembering which outcome was on screen, which is a lot of state for a rare moment. I state this in the setter's comment so that nobody expects an immediate stop.

The flag is read twice inside showPkOutcome, once to pick the images and once to decide on the Lottie. Both reads happen in one call on what is presumably the main thread, with no callback of ours in between that would flip it, so they agree. I prefer that to an early return for the static case, because the stage change, the timer restart and the clearing of pkPart1End and the stored result have to happen in both modes.

playResultLottie itself stays unconditional. It is public, so another class may call it on purpose, and a silent refusal inside it would be a surprise. The choice belongs to showPkOutcome, which knows that a static alternative exists. The flag is also a preference of the hosting screen rather than match state, so it survives from one match to the next.

A few comments have to follow the code. The description of showPkOutcome says that it sets the result images and starts the Lottie results, which becomes true only for the animated mode, so it has to describe both. The remark about the success and finish tips moves into the helper with the branches it explains, and the summary at the top of the file gets a sentence on the option. The badges must also be gone when a new match begins; the start calls hide them already, since a final result from an earlier match needs the same cleanup, and the helper's comment records that dependency.

A test should pin the default first: without touching the option, a "win" outcome leaves the final badges alone and starts both Lottie views. With the option off, "win", "lose" and null should each give the right pair of badges and the right tip, leave the Lottie views untouched, and still end in stage 2 with the timer on pkTime. One more case should call showPkEndResult with the option on and off and expect identical badges, since that path must not depend on it.

@@ -7,7 +7,8 @@
  * markers in setPropData act only in stage 1. The timer reports each finished stage through
  * dispatchStage, which shows a stored part-one or final result if one has arrived and otherwise
  * hands the stage end to the PkListener. Taps on rank rows and treasure views become EventBus
- * events.
+ * events. setResultAnimationEnabled(false) replaces the animated stage-1 result with the static
+ * badges that showPkEndResult uses.
  */
 package com.quaronia.live.live.view.pk;
 
@@ -113,6 +114,12 @@
      */
     public AnimationSet leftAnimation;
     public AnimationSet rightAnimation;
+    /**
+     * True plays the Lottie result when stage 1 ends; false shows the static final badges at once.
+     * showPkOutcome reads it. It is a choice of the hosting screen, not match state, so neither
+     * the start calls nor onDestroy reset it.
+     */
+    public boolean resultAnimationEnabled = true;
     /**
      * Default avatars used whenever a rank slot has no real URI: slot 1 takes placeholderUri,
      * slots 2 and 3 take the two popularity images.
@@ -357,6 +364,20 @@
 
         binding.vitalityBar.updateScore(leftVitality, rightVitality, leftIsPannedPropSd, rightIsPannedPropSd);
 
+        String tips = showFinalResultImages(pkResult);
+
+        pkStage = 2;
+        binding.pkTimerView.setVisibility(VISIBLE);
+        binding.pkTimerView.updateStage(result.part2RemainTime, 2, tips);
+    }
+
+    /**
+     * Shows the static win/lose/tie badges on both sides and returns the tip that belongs to them
+     * on the timer. The left badge shows this room's outcome and the right badge the opposite.
+     * showPkEndResult always uses it, showPkOutcome only while resultAnimationEnabled is false.
+     * The start calls and onDestroy hide the badges again.
+     */
+    private String showFinalResultImages(String pkResult) {
         binding.leftFinalResultImage.setVisibility(VISIBLE);
         binding.rightFinalResultImage.setVisibility(VISIBLE);
 
@@ -376,16 +397,14 @@
             binding.rightFinalResultImage.setImageResource(R.drawable.live_pk_tie);
             tips = getResources().getString(R.string.live_pk_finish);
         }
-
-        pkStage = 2;
-        binding.pkTimerView.setVisibility(VISIBLE);
-        binding.pkTimerView.updateStage(result.part2RemainTime, 2, tips);
+        return tips;
     }
 
     /**
      * Ends stage 1 when the timer runs out. It resets the timer, shows the scores without hidden
-     * flags, hides both hidden-prop markers, sets the result images and starts the Lottie results.
-     * The timer then restarts in stage 2 with pkTime, the full length from the start call. The
+     * flags and hides both hidden-prop markers. With resultAnimationEnabled it then sets the
+     * result images and starts the Lottie results; without it, it shows the static final badges
+     * instead. The timer restarts in stage 2 with pkTime, the full length from the start call. The
      * stored results are cleared last, so a second stage-1 end cannot replay them.
      */
     public void showPkOutcome(int leftVitality, int rightVitality, String pkResult) {
@@ -394,7 +413,11 @@
         setLeftPropBarVisible(false);
         setRightPropBarVisible(false);
         String tips;
-        if ("win".equals(pkResult)) {
+        if (!resultAnimationEnabled) {
+            // The result images below are only revealed after the Lottie, so the still variant
+            // uses the final badges.
+            tips = showFinalResultImages(pkResult);
+        } else if ("win".equals(pkResult)) {
             // These images stay hidden here. startLeftAnimation and startRightAnimation show them
             // once the Lottie has finished.
             binding.leftResultImage.setImageResource(R.drawable.lottie_live_pk_win);
@@ -412,7 +435,9 @@
 
         pkStage = 2;
         binding.pkTimerView.updateStage(pkTime, 2, tips);
-        playResultLottie(pkResult);
+        if (resultAnimationEnabled) {
+            playResultLottie(pkResult);
+        }
         pkPart1End = null;
         this.pkResult = null;
     }
@@ -687,6 +712,15 @@
      */
     public void setLid(Live live) {
         this.live = live;
+    }
+
+    /**
+     * Chooses how the end of stage 1 is presented: true, the default, plays the Lottie result,
+     * false shows the static badges right away. Scores, tip and timer are the same either way.
+     * The value counts from the next outcome; a result that is already playing runs to its end.
+     */
+    public void setResultAnimationEnabled(boolean enabled) {
+        this.resultAnimationEnabled = enabled;
     }
 
     public void setPkListener(PkListener pkListener) {
